When a calendar pane test fails because a slot, a dialog or a drawer entry is not what it expects, the failure says very little. It is a bare null or cast exception, an "expected true, actual false", or a swapped expected and actual weekday. The waits on the drawer's account list also throw when the account is not listed yet, instead of waiting for it.

Failures should say which place was looked at, what was expected and what was found. An account that is still missing should simply be waited for. An account listed twice must still fail. No check may become weaker.

The tests read components out of decompose slots with `child!!.instance as SomeComponent`. This happens for the pane's view slot, its drawer slot and the drawer's dialog. If the slot is empty, the result is a NullPointerException without a word about which slot it was. If the slot holds another component, the result is a ClassCastException, which names the classes but not the place. Several of these casts sit in one long test, so a reader has to go back to the line number to learn what was being opened.

The second weakness is in the two waits on `drawer.accountWithCalendarFolders`. Their conditions call `replayCache.last().single { ... }`, which throws NoSuchElementException both when nothing has been emitted and when the latest list lacks the account. A condition inside `waitFor` should answer "not yet" in that case. It matters most for the calendar named "Drawer made", because its account comes from `localAccount("drawer")` only moments earlier, and the drawer probably learns of it asynchronously.

Two checks after paging the week view also report badly. The first passes the pane's weekday as the expected value and the view's `firstDayOfWeek` as the actual one, although the comment above it says that the view's first day is the reference. The second is `assertEquals(true, ...)` over a range condition, so its failure shows two booleans and no date.

For the casts I want one small generic helper, `componentIn`, which takes a description of the place and the instance, and either returns it as the requested type or fails with both facts. Its instance parameter is `Any?`, so it does not depend on the slots' type parameters, and every call site can pass `child?.instance`. The alternative is a `checkNotNull` with a message at each call site, but that covers only the empty slot and repeats the text. The helper covers the wrong component too, with the same wording everywhere.

For the account lookup, plain `singleOrNull` looks tempting, but it returns null for two matches as well as for none. A doubled account would then look like a missing one and would only end in a timeout, if at all. The existing comment says that listing an account twice must fail, so the lookup has to tell the two cases apart. I therefore filter the latest list and hand the matches to `onlyOne`, which fails on more than one match, returns the match when there is exactly one, and returns null when there is none. With `== true` at the end of the condition, null means that the wait goes on.

Take an account with id 7 as an example. If the latest list has no entry for it, `single` throws NoSuchElementException today, while the new condition evaluates to false and can be asked again. If the list has two entries for it, `single` throws IllegalArgumentException today. The new condition fails with "account 7 is listed 2 times in the drawer". With exactly one entry, both versions look for the calendar in that entry's `calendarFolders` and give the same answer.

For the week view, suppose today is 2024-05-15 and next wrongly opens 2024-05-27. The present range check reports only that true was expected and false was found. The new one says that next in week view opened on 2024-05-27, not within 2024-05-16 to 2024-05-22. The bounds are the same as before: strictly after today and at most seven days on. If the view's week starts on Sunday and the pane lands on a Monday, the present weekday check claims that Monday was expected. With the arguments in the right order it expects Sunday and reports Monday.

The failures from the two helpers are AssertionErrors, raised through `fail` from `kotlin.test`, where NullPointerException, ClassCastException or IllegalArgumentException came before. A test runner treats all of them as failures, and nothing in these tests catches them. One thing still has to be checked: whether `waitFor` lets an error from its condition escape. It probably does, and then a doubled account stops the test at once, as it does today.

The comments have to follow. The one in `pane` explains the wait by the callers' `!!`, which is no longer there, but the reason itself holds, since the callers still read the children straight after it returns. The one about `single` has to describe the new rule, namely that a missing account is waited for and a doubled one fails. The waits for the view and the drawer stay as they are.

I add no test of the helpers themselves, because the existing tests pass through both of them on every run. What has to stay pinned down is the set of conditions: the same component types, exactly one entry per account, the week's first day, and the range of one to seven days. All of them remain, and only the handling of a missing account and the failure texts differ.

@@ -30,6 +30,8 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -66,10 +68,28 @@
         val pane = DefaultCalendarPaneComponent(DefaultComponentContext(lifecycle), FakeWebViewEngine(), router, null, AppPane.CalendarPane)
         // Resumed on Main so the pane's lifecycle callbacks run on the UI thread.
         withContext(Dispatchers.Main) { lifecycle.resume() }
-        // Both slots fill after resume; callers cast their children with `!!`, so returning
-        // earlier would throw.
+        // Both slots fill after resume; callers read their children straight away, so returning
+        // earlier would fail them.
         waitFor("view") { pane.calendarViewSlot.value.child != null && pane.drawerSlot.value.child != null }
         return pane
+    }
+
+    /**
+     * The [instance] found in [place], as the component a test expects there. The failure names
+     * the place, what it holds and what it should hold.
+     */
+    private inline fun <reified T : Any> componentIn(place: String, instance: Any?): T =
+        instance as? T ?: fail(
+            "$place holds ${instance?.let { it::class.simpleName } ?: "nothing"}, expected ${T::class.simpleName}"
+        )
+
+    /**
+     * The one item of [found], or null while there is none, so that a wait can go on polling.
+     * More than one is a failure at once.
+     */
+    private fun <T : Any> onlyOne(what: String, found: List<T>?): T? {
+        if (found != null && found.size > 1) fail("$what is listed ${found.size} times in the drawer")
+        return found?.firstOrNull()
     }
 
     @Test
@@ -87,8 +107,8 @@
 
         val lifecycle = LifecycleRegistry()
         val pane = pane(lifecycle)
-        val view = pane.calendarViewSlot.value.child!!.instance as CalendarViewComponent
-        val drawer = pane.drawerSlot.value.child!!.instance as NavigationCalendarDrawerComponent
+        val view = componentIn<CalendarViewComponent>("the view slot", pane.calendarViewSlot.value.child?.instance)
+        val drawer = componentIn<NavigationCalendarDrawerComponent>("the drawer slot", pane.drawerSlot.value.child?.instance)
         // The view loads events asynchronously; paging starts only after the event has appeared.
         waitFor("event in the view") { view.events.value.any { it.title == title } }
 
@@ -122,10 +142,13 @@
         withContext(Dispatchers.Main) { pane.onNextDateView() }
         val next = pane.focusDate.value
         // The week starts on the view's own first day of the week, not on a fixed weekday.
-        assertEquals(pane.focusDate.value.dayOfWeek, view.weekFields.firstDayOfWeek)
+        assertEquals(view.weekFields.firstDayOfWeek, next.dayOfWeek, "weekday of $next, opened by next in week view")
         // Next lands after today and at most 7 days on: if today is the week's first day, next is
         // today plus 7.
-        assertEquals(true, next.isAfter(today) && !next.isAfter(today.plusDays(7)))
+        assertTrue(
+            next.isAfter(today) && !next.isAfter(today.plusDays(7)),
+            "next in week view opened on $next, not within ${today.plusDays(1)} to ${today.plusDays(7)}"
+        )
 
         // The mini month in the drawer moves the views.
         val picked = today.plusDays(3)
@@ -139,20 +162,24 @@
         val folder = drawer.calendarFolderList.replayCache.last().single { it.calendarId == calendarId }
         // The drawer lists the account with its calendars.
         waitFor("account in the drawer") {
-            // Exactly one drawer entry per account; `single` fails if the account is listed twice.
-            drawer.accountWithCalendarFolders.replayCache.last().single { it.accountKey == account.id }
-                .calendarFolders.any { it.calendarId == calendarId }
+            // Exactly one drawer entry per account: a missing one is waited for, a second one fails.
+            onlyOne(
+                "account ${account.id}",
+                drawer.accountWithCalendarFolders.replayCache.lastOrNull()?.filter { it.accountKey == account.id }
+            )?.calendarFolders?.any { it.calendarId == calendarId } == true
         }
         // A calendar made from the drawer (for an account without a CalDAV server: a local one) shows in it.
         val other = localAccount("drawer")
         withContext(Dispatchers.Main) { drawer.showCalendarCreateDialog(other.id) }
         // The create dialog is shown synchronously, so its child is there straight after the call.
-        val creator = drawer.dialog.value.child!!.instance as DefaultCalendarCreatorComponent
+        val creator = componentIn<DefaultCalendarCreatorComponent>("the drawer's dialog", drawer.dialog.value.child?.instance)
         withContext(Dispatchers.Main) { creator.updateCalendarName("Drawer made") }
         withContext(Dispatchers.Main) { creator.onCreate() }
         waitFor("made calendar in the drawer") {
-            drawer.accountWithCalendarFolders.replayCache.last().single { it.accountKey == other.id }
-                .calendarFolders.any { it.name == "Drawer made" }
+            onlyOne(
+                "account ${other.id}",
+                drawer.accountWithCalendarFolders.replayCache.lastOrNull()?.filter { it.accountKey == other.id }
+            )?.calendarFolders?.any { it.name == "Drawer made" } == true
         }
         // Hiding writes `visible = 0` to the store first; the view drops the event only after
         // that, so the two are awaited in turn.
@@ -199,7 +226,7 @@
             val start = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             store.event(calendarId, title, start, allDay = true)
             val pane = pane(lifecycle)
-            val view = pane.calendarViewSlot.value.child!!.instance as CalendarViewComponent
+            val view = componentIn<CalendarViewComponent>("the view slot", pane.calendarViewSlot.value.child?.instance)
             withContext(Dispatchers.Main) { pane.changeViewType(CalendarScreenType.DAY) }
             waitFor("event in the day") { view.events.value.any { it.title == title } }
 
@@ -301,17 +328,17 @@
     @Test
     fun cancelInNewCalendarAndCloseInInvitationsCloseTheirDialogs() = runBlocking {
         val lifecycle = LifecycleRegistry()
-        val drawer = pane(lifecycle).drawerSlot.value.child!!.instance as NavigationCalendarDrawerComponent
+        val drawer = componentIn<NavigationCalendarDrawerComponent>("the drawer slot", pane(lifecycle).drawerSlot.value.child?.instance)
         try {
             withContext(Dispatchers.Main) { drawer.showCalendarCreateDialog(account().id) }
-            val creator = drawer.dialog.value.child!!.instance as DefaultCalendarCreatorComponent
+            val creator = componentIn<DefaultCalendarCreatorComponent>("the drawer's dialog", drawer.dialog.value.child?.instance)
             // Dismissing the creator closes the drawer's dialog slot; the wait checks that it
             // empties.
             withContext(Dispatchers.Main) { creator.onDismissClicked() }
             waitFor("new calendar closed") { drawer.dialog.value.child == null }
 
             withContext(Dispatchers.Main) { drawer.showInvitationsDialog(account().id) }
-            val invitations = drawer.dialog.value.child!!.instance as CalendarInvitationComponent
+            val invitations = componentIn<CalendarInvitationComponent>("the drawer's dialog", drawer.dialog.value.child?.instance)
             // The invitations dialog shares the same slot, so its close is checked the same way.
             withContext(Dispatchers.Main) { invitations.onDismissClicked() }
             waitFor("invitations closed") { drawer.dialog.value.child == null }
